The layout image pager gives every list entry a page, even an entry that has no image URL. Such a page has no photo of its own and ignores taps, so a partly filled list makes people swipe through dead pages.

Let a screen choose to leave out entries without a URL. If no entry has one, keep a single page so that the pager is not empty. Screens that do not ask for this must behave as they do now. Page numbers and list positions will then differ, so callers need a way to convert between them in both directions.

The adapter equates a page with a list entry. `getCount` returns `mList.size`, and `instantiateItem` reads `mList[(position)]`, so every `LayoutImage` gets a page whether or not it carries a URL. The click handler, however, already treats those entries as second class: it opens the viewer only when `layoutImage.url != null`. An entry without a URL therefore takes up a swipe and then does nothing when it is tapped.

What such a page looks like depends on `ImageLoader`, which probably falls back to a stock drawable when there is nothing to load. That is a reasonable default for a screen where each entry matters by its name, because the name is still written into `tvName`. It is a poor default for a screen that is only a photo gallery. The adapter cannot know which of the two it serves, so the decision belongs to the caller and has to be an option.

I add the option as a constructor parameter, `skipEntriesWithoutUrl`, in last place with a default of false. `ViewUtil` constructs this adapter with six positional arguments, so a parameter anywhere but at the end would break that call or shift its values. With the default in place, existing constructor calls compile as they are and get the behaviour they have today.

The obvious alternative is for the caller to filter its list before it builds the adapter. That works for display, but each screen then repeats the same rule about what counts as missing, and each has to remember how its filtered positions relate to the original list. The adapter already applies that rule when it collects the non-null URLs into its second list. Keeping the choice here means that the rule has one owner.

Inside the class I could replace `mList` with a filtered copy of the entries. I prefer to keep `mList` whole and hold a list of positions, `shownPositions`, which is null when the option is off. A filtered copy loses the original position of each entry, and finding it again by comparing entries goes wrong if the same entry occurs twice in the list. Positions are unambiguous, and both conversions follow directly from them.

The null case matters as well. While the option is off, `getCount` still reads `mList.size` at the moment of the call, exactly as it does now, and `getListPosition` returns its argument. If a caller grows its list and notifies the pager, the count follows as before. With the option on, the positions are read once at construction, so a later change to the list is not picked up. I state that in the comment on `shownPositions`, because a caller who changes the list has to build a new adapter.

The tap handling needs care, because it does arithmetic on positions. The start index for the viewer is the number of entries before the tapped one that have a URL, and that formula is correct only for a position in `mList`. If it kept receiving the page position while pages are skipped, it could count too few entries. So I convert once in `instantiateItem`, keep the result in `listPosition`, and use it both to fetch the entry and to compute the start index. The formula itself does not need to change.

Take a list whose URLs are a, null and c. Under the present lines `getCount` gives 3, page 1 is the dead page, and page 2 shows c. A tap on page 2 counts one earlier entry with a URL, so the viewer starts at index 1 of `listStrings`, which is c. With the option off, the new lines give the same values, because `listPosition` equals `position`.

With the option on, `shownPositions` is [0, 2] for that list, and `getCount` gives 2. Page 1 now resolves to list position 2, so it shows c, and a tap again counts one earlier URL and starts the viewer at c. Had the handler kept using the page position, `mList.take(1)` would also count one here, so this list alone does not expose the mistake. URLs of null, null and c do not either: page 0 shows c, and the start index is 0 either way, but for null, b and c the page position 1 would count 0 and open b instead of c.

When no entry has a URL, plain filtering would leave zero pages and an empty area on the screen. I keep the first entry in that case, so the pager still has one page with that entry's name, if it has one. A tap on that page still does nothing, because the URL check in the handler stands. An empty input list remains an empty pager, since `mList.indices.take(1)` of an empty range is empty too.

Callers that select a page or keep data parallel to their list need the conversions, so `getListPosition` and `getPagePosition` are public. The first is exact, because every page belongs to one entry. The second has to answer for entries that have no page, and I let it choose the page of the next shown entry, or the last page if none follows. For a, null, c, asking for entry 1 gives page 1, which is c. For a, null, c, null, asking for entry 3 also gives page 1. When there are no pages at all it returns 0, because a page number of -1 would be a trap for a caller that passes it straight to the pager.

I treat only a null URL as missing, not an empty string. The click handler compares with null, and the second list is described as holding the non-null URLs, so an entry with an empty URL counts as present in both. If the page filter used a stricter rule than the count behind the start index, a reader would have to reason about two notions of a missing URL in one class. Should empty strings turn out to occur in real data, all of these places should change together.

A test should pin down the default first: for a, null, c the count is 3 and both conversions return their argument. With the option on, it should check a count of 2, list position 2 for page 1, and the two lookups for entries without a page described above. It should also cover a list with no URLs, which gives one page, and an empty list, which gives none. For taps, the list null, b, c is the useful one: tapping page 1 must start the viewer at index 1, which is c. The comments that promise one page per entry also have to change, since that holds only by default.

@@ -1,6 +1,7 @@
 /*
- * Shows a pager of layout images, one page per list entry, each resized to the screen width and
- * the given height and loaded through ImageLoader. The constructor collects the non-null image
+ * Shows a pager of layout images, one page per list entry, or only for the entries with a URL when
+ * skipEntriesWithoutUrl is set. Each image is resized to the screen width and the given height and
+ * loaded through ImageLoader. The constructor collects the non-null image
  * URLs into a second list. A tap hands that list to ViewUtil.showBigPhotoListFragment, with the
  * tapped page's index within it. Pages are inflated in instantiateItem and removed in destroyItem,
  * and isViewFromObject matches them because instantiateItem returns the page view itself as its
@@ -30,6 +31,12 @@
 /**
  * Pager adapter that shows layout images and opens the full-size photo list on tap.
  *
+ * By default every entry of mList gets a page, also an entry without a URL, whose page does not
+ * react to taps. With skipEntriesWithoutUrl set, entries without a URL get no page. If no entry has
+ * a URL, the first one keeps its page, so that the pager is not empty.
+ *
+ * Page positions and mList positions can differ when entries are skipped. getListPosition and
+ * getPagePosition convert between the two.
  */
 
 class LayoutImageSliderListAdapter(
@@ -37,7 +44,8 @@
     private val mList: ArrayList<LayoutImage>,
     private val height: Int,
     val supportFragmentManager: FragmentManager, isLayout: Boolean,
-    private val isLuxerTypeImage: Boolean
+    private val isLuxerTypeImage: Boolean,
+    skipEntriesWithoutUrl: Boolean = false
 ) : BasePagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -65,6 +73,23 @@
     }
 
     /**
+     * The mList positions that get a page, in page order, or null when every entry gets one.
+     * They are read once here, so a list that changes later needs a new adapter if entries are
+     * skipped.
+     */
+    private val shownPositions: List<Int>? =
+        if (skipEntriesWithoutUrl) findShownPositions() else null
+
+    /**
+     * Positions of the entries that have a URL. Without any such entry, only the first position is
+     * returned, which leaves one page in the pager.
+     */
+    private fun findShownPositions(): List<Int> {
+        val withUrl = mList.indices.filter { mList[it].url != null }
+        return if (withUrl.isEmpty()) mList.indices.take(1) else withUrl
+    }
+
+    /**
      * obj is the view that instantiateItem returned, so the cast holds for pages built by this
      * adapter.
      */
@@ -73,7 +98,28 @@
     }
 
     override fun getCount(): Int {
-        return mList.size
+        return shownPositions?.size ?: mList.size
+    }
+
+    /**
+     * Returns the mList position of the entry that the given page shows. It equals pagePosition
+     * unless entries are skipped.
+     */
+    fun getListPosition(pagePosition: Int): Int {
+        return if (shownPositions == null) pagePosition else shownPositions[pagePosition]
+    }
+
+    /**
+     * Returns the page that shows the entry at the given mList position. It equals listPosition
+     * unless entries are skipped. For an entry without a page, the result is the page of the next
+     * shown entry, or the last page if none follows. Without any pages the result is 0.
+     */
+    fun getPagePosition(listPosition: Int): Int {
+        if (shownPositions == null) {
+            return listPosition
+        }
+        val page = shownPositions.indexOfFirst { it >= listPosition }
+        return if (page >= 0) page else maxOf(shownPositions.lastIndex, 0)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -89,7 +135,10 @@
         if (layoutParams != null) {
             layoutParams.height = height
         }
-        val layoutImage = mList[(position)]
+        // The page position is only valid for the pager; everything below that looks into mList
+        // needs the list position.
+        val listPosition = getListPosition(position)
+        val layoutImage = mList[listPosition]
         // A null or empty name leaves tvName as the layout sets it.
         if (!layoutImage.name.isNullOrEmpty()) {
             tvName.visible()
@@ -115,10 +164,11 @@
                     if (imageView.drawable != null&& layoutImage.url != null) {
                         // The start index counts earlier entries that have a URL, which maps an
                         // mList position to a listStrings index: for URLs [a, null, c], tapping
-                        // position 2 counts 1 (only a), so the viewer opens listStrings[1] = c.
+                        // the page of list position 2 counts 1 (only a), so the viewer opens
+                        // listStrings[1] = c, whether or not the null entry has a page.
                         ViewUtil.showBigPhotoListFragment(
                             listStrings,
-                            mList.take(position).count { it.url != null },
+                            mList.take(listPosition).count { it.url != null },
                             supportFragmentManager,
                             isLuxerTypeImage)
                     }
